The statistics list comes out wrong when the server does not send the rows of a group next to each other. Today a group that appears in two separate runs gets two header rows, and its values are shown in two places on the statistics screen, split by other groups. Every group should appear as one block: a single header followed by all of its value rows. Groups should keep the order in which they first appear, and rows should keep their order within a group. Replies that already send each group together must give exactly the same list as today.

The three-argument constructor walks the children of the first AD_ArrayOf_statslist element in document order. It keeps a single lastGroup string that starts at "". For each element child it reads AD_STA_gruppo. Whenever that code differs from lastGroup, it appends a header StatsRow carrying only AD_STA_titologruppo and row type "S", then updates lastGroup. After that it appends the value row with type "N". A header therefore marks a change of group between neighbouring rows, not the start of a group. The file's own top comment admits this: a group split into two runs gets two headers. The statistics activity hands the resulting list straight to its adapter, so whatever order comes out here is what the user sees.

Nothing in the parser requires the server to keep groups together. The XML is a flat list of rows, and each row names its own group, so the grouping can be rebuilt on this side. The fix is to gather the rows by group first and emit them afterwards. A LinkedHashMap from group code to a list of the row Elements does exactly that. Insertion order keeps groups in the order of their first row, and each list keeps document order inside its group. I keep the Elements themselves rather than ready-built StatsRows. The header needs the title from the group's first row, and deferring construction means each StatsRow is built once, in the order it lands in the caller's list.

Another approach would be to sort the rows by AD_STA_gruppo. That would impose the alphabetical order of the codes on the screen, and the server probably orders groups deliberately, so sorting would change output even for well-formed replies. Scanning the caller's list backwards to insert each row after its group's last entry would also work. But the list belongs to the caller and may already hold entries, and index bookkeeping across header rows is fragile. Collecting first and then appending keeps the single pass over the DOM and touches the caller's list only by appending, as today.

I want replies with contiguous groups to produce exactly the same list as now, including the odd case of the empty code. Today, because lastGroup starts at "", a first run whose code is "" gets no header, while an empty-code run further down does get one. I keep the same lastGroup comparison, applied per group instead of per row. Since the map keys are distinct, every group after the first always differs from its predecessor and gets a header. The first group gets one unless its code is "". For contiguous input, the group sequence and the run sequence coincide, so the output is identical entry for entry.

Take rows r1 in group A, r2 in B and r3 in A, in that order. The present code yields header A, r1, header B, r2, header A, r3, which is six entries with A shown twice. The new code yields header A, r1, r3, header B, r2, which is five entries. Now take x1 with code "", then y1 in A, then x2 with code "". Today that gives x1 without a header, header A, y1, then a header built from x2's title, then x2. With grouping, the empty group comes first and stays headerless, so the list becomes x1, x2, header A, y1. That is the merge the task asks for, applied to the empty code as well.

One detail changes with the merge. The header title comes from the first row of the group. Today a second run's header would take its title from the row that starts that run. If rows of one group ever carried different AD_STA_titologruppo values, only the first survives as the header text. Value rows still repeat their own title, exactly as now. I think this is the right reading, since a group should have one title.

To keep the constructor readable, I move the two StatsRow constructions into small private static helpers. One builds a header from a row's group title with eight empty fields and type "S". The other copies the eight AD_STA_ fields plus the group title with type "N". The argument order stays exactly as today, so StatsRow receives the same values. Their comments take over the ones that stood inline. The existing comment describing how lastGroup starts needs its example updated to show a split group, and both the file's top comment and the class Javadoc must stop claiming that a split group gets two headers.

The change needs ArrayList, LinkedHashMap and Map from java.util alongside the existing List import. I use explicit type arguments rather than the diamond to stay safe with older Android toolchains. The two-argument constructor still passes null for the rows, so that branch is skipped and status-only callers see no change. Error and message handling are untouched. getItems still returns the caller's own list.

Edge cases remain simple. An empty AD_ArrayOf_statslist, or none at all, leaves the map empty and appends nothing, as before. Non-element children such as whitespace text are still skipped. Values are still read through XmlReader.getValue against the same Elements, just later, and the DOM is alive for the whole constructor, so nothing changes there.

A test should pin down four things. First, a contiguous reply gives the same entries as the present code, including a leading empty-code group without a header. Second, the A, B, A case gives a single A header with both A rows before B. Third, the header of a merged group takes the first row's title. Fourth, the two-argument form leaves getItems null.

@@ -1,12 +1,16 @@
 /*
  * Both constructors check statuses the same way. Only the three-argument form, on success, also
- * walks the statistics list in document order. Rows of one group must arrive next to each other,
- * because a header is written each time AD_STA_gruppo differs from the previous row's. A group
- * split into two runs therefore gets two headers.
+ * reads the statistics list. Rows are gathered by AD_STA_gruppo before anything is written, so
+ * rows of one group need not arrive next to each other: a group split into several runs still
+ * gets one header, followed by all of its rows in document order. Groups are written in the
+ * order of their first row.
  */
 package it.nbf.evoapplibrary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,8 +20,8 @@
 /**
  * Reads a plain server reply: the host error (HD_stato not 0) and the application message
  * (AD_descr when AD_stato is not 0), both "" on success. The three-argument form also appends
- * the statistics list (AD_ArrayOf_statslist) to the caller's rows, with a group header row each
- * time the group changes.
+ * the statistics list (AD_ArrayOf_statslist) to the caller's rows, one block per group: a header
+ * row, then every value row of that group.
  */
 public class ResponseParser {
     private String errorMessage = "";
@@ -46,23 +50,33 @@
                         message = xr.getValue(nodeAppData, "AD_descr");
                     } else if (_rows != null) {
                         NodeList nodeList = nodeAppData.getElementsByTagName("AD_ArrayOf_statslist");
-                        // Starting from "" means the first row gets a header unless its own group
-                        // is "". Groups A, A, B give: header A, row, row, header B, row.
-                        String lastGroup = "";
+                        // Rows are gathered per AD_STA_gruppo first, so a group split into several
+                        // runs still ends up as one block. Groups keep the order of their first row.
+                        Map<String, List<Element>> groups = new LinkedHashMap<String, List<Element>>();
                         for (Node node = nodeList.getLength() == 0 ? null : nodeList.item(0).getFirstChild(); node != null; node = node.getNextSibling()) {
                             if (node.getNodeType() != Node.ELEMENT_NODE) continue;
                             Element row = (Element) node;
                             String group = xr.getValue(row, "AD_STA_gruppo");
-                            if (!group.equals(lastGroup)) {
-                                // A header carries only the group title; every other field is
-                                // empty and the row type is "S".
-                                _rows.add(new StatsRow(xr.getValue(row, "AD_STA_titologruppo"), "", "", "", "", "", "", "", "", "S"));
-                                lastGroup = group;
+                            List<Element> members = groups.get(group);
+                            if (members == null) {
+                                members = new ArrayList<Element>();
+                                groups.put(group, members);
                             }
-                            // A value row also repeats its group title and has row type "N".
-                            _rows.add(new StatsRow(xr.getValue(row, "AD_STA_titologruppo"),
-                                    xr.getValue(row, "AD_STA_titolo01"), xr.getValue(row, "AD_STA_valore01"), xr.getValue(row, "AD_STA_formato01"), xr.getValue(row, "AD_STA_descr01"),
-                                    xr.getValue(row, "AD_STA_titolo02"), xr.getValue(row, "AD_STA_valore02"), xr.getValue(row, "AD_STA_formato02"), xr.getValue(row, "AD_STA_descr02"), "N"));
+                            members.add(row);
+                        }
+                        // Starting from "" means the first group gets a header unless its own code
+                        // is "". Groups A, B, A give: header A, row, row, header B, row.
+                        String lastGroup = "";
+                        for (Map.Entry<String, List<Element>> entry : groups.entrySet()) {
+                            List<Element> members = entry.getValue();
+                            if (!entry.getKey().equals(lastGroup)) {
+                                // The header takes its title from the group's first row.
+                                _rows.add(headerRow(xr, members.get(0)));
+                                lastGroup = entry.getKey();
+                            }
+                            for (Element row : members) {
+                                _rows.add(valueRow(xr, row));
+                            }
                         }
                     }
                 }
@@ -87,4 +101,20 @@
     public List<StatsRow> getItems() {
         return items;
     }
+
+    /**
+     * A header carries only the group title; every other field is empty and the row type is "S".
+     */
+    private static StatsRow headerRow(XmlReader xr, Element row) {
+        return new StatsRow(xr.getValue(row, "AD_STA_titologruppo"), "", "", "", "", "", "", "", "", "S");
+    }
+
+    /**
+     * A value row also repeats its group title and has row type "N".
+     */
+    private static StatsRow valueRow(XmlReader xr, Element row) {
+        return new StatsRow(xr.getValue(row, "AD_STA_titologruppo"),
+                xr.getValue(row, "AD_STA_titolo01"), xr.getValue(row, "AD_STA_valore01"), xr.getValue(row, "AD_STA_formato01"), xr.getValue(row, "AD_STA_descr01"),
+                xr.getValue(row, "AD_STA_titolo02"), xr.getValue(row, "AD_STA_valore02"), xr.getValue(row, "AD_STA_formato02"), xr.getValue(row, "AD_STA_descr02"), "N");
+    }
 }
